The trie writer mishandles two kinds of input. When an entry is repeated, or the only entry in the range has no bytes left, it reads past the end of an entry or outside the range, so the caller gets an unrelated index failure. These cases should fail the same requirement as other bad ranges. The branching logic is also hard to trust: entries are grouped by byte three separate times, and the choice between storing a result and pointing to a child is written twice. Each rule should exist once, with identical output for valid input.

The format itself is sound and has to stay as it is. A node that branches holds a choice count, a prefix index, one unsigned byte per choice and one further int per choice. A node that scans holds a negated byte count, a prefix index, the scanned bytes and a single further int. In both kinds that further int is either a result or the negated position of a child. What needs work is how the writer decides these values, and what it does when the input breaks an assumption.

The broken assumption sits where an entry ends exactly at byteIndex. The present code takes its result as prefixIndex, advances fromIndex and immediately loads the entry at the new fromIndex. Nothing there asks whether the new index is still below toIndex, or whether the entry it finds has a byte at byteIndex. The next decision compares from.getByte(byteIndex) with to.getByte(byteIndex), so it relies on both.

Take the entries "a" and "a" with results 0 and 1, starting from an empty buffer at position 0 and byteIndex 0. Both share their only byte, so a scan node is begun with -1, -1 and 97, followed by the child position -4. The recursive call has byteIndex 1. The first "a" ends there, so prefixIndex becomes 0 and from becomes the second "a", which also has size 1. Asking it for byte 1 is one past its end, and that probably surfaces as an index failure from inside the byte string, saying nothing about a repeated entry.

The other case is a range holding a single entry with nothing left at byteIndex, such as one empty byte string at byteIndex 0. fromIndex advances to toIndex, and the following get either runs off the list or, if the list is longer than the range, picks up an entry that does not belong to it. Neither matches the way this method reports bad input elsewhere, which is MultiModeHandler.failRequirement followed by a return.

I put the check directly after fromIndex advances. If fromIndex equals toIndex, or the next entry also has size byteIndex, the requirement fails. The second condition is exact for repeats: all entries in the range share their first byteIndex bytes, so two that both end there are the same string. With "a" and "a", the recursive call now stops at this check instead of reaching getByte. I keep the text "Failed requirement." because the method already uses it for its other range checks.

I considered looking for repeats up front by comparing neighbours before anything is written. That would be another pass over the range, and it would lean on an equality of the byte string type that these lines never use. The writer already meets a repeat at the node where both copies end, so testing there costs one size comparison, and only when a prefix entry exists. The price is that an outer node may already have put some ints in the buffer, which is equally so today when a nested call fails.

Another option is to accept repeats and let the first copy win. I reject it because the later copy's result could never be reached in the trie, and dropping it silently would hide a mistake in the list. A lone entry with no bytes left cannot be accepted either, since there would be no byte to branch on or scan. Callers probably reject both kinds of list already, but I still have to check that.

The second part of the work is the branching node. The present code walks the same entries three times: once to count changes between neighbours, once to write each distinct byte, and once more to find where each run ends before writing its int. Each walk has its own comparison and its own bounds. The count, the bytes and the pointers must agree exactly, because the child offset is derived from the count, yet nothing but careful reading shows that they do.

For the bytes a, a, b, c in one range, counting reads six bytes, writing the distinct bytes reads seven, and finding the runs reads six more, so nineteen reads produce three choices. I want the grouping found once as a list of boundaries: the start of each run followed by toIndex. For that range starting at 0 it is 0, 2, 3, 4. The choice count is the length minus one, and one loop over choices writes the bytes while another writes what follows. That is four reads to group and three to write the bytes.

The list of boundaries uses ArrayList, which the class already works with, and it lives only as long as the node being written. An int array would avoid boxing but needs either a trimmed copy or a separate count, which brings back two values that must agree. The number of choices is small for a byte-keyed trie, so I take the simpler shape.

The third part is the result-or-child rule. In the branching node, a run of one entry that ends right after the byte stores its result, and any other run gets a negated position and a recursive call. The scanning node repeats the rule in a different form, with a failCheck when a lone entry does not end at scanEnd. That check cannot fire: a lone entry is compared with itself, so the scan always runs to its end. One helper can therefore serve both nodes, given the byte index that has been reached, and the failCheck branch has no purpose left.

The order of operations inside that helper matters. The position must be computed from childNodes.size before the recursive call adds to that buffer, and the recursion must get the same childNodesOffset as its start position. One small difference is that the scanning node now calls writeAll with an empty child buffer when a lone entry completes. The branching node already does that whenever every choice completes, so it adds no ints.

A valid example shows that the output holds. With "a", "ab" and "b" and results 0, 1 and 2, from an empty buffer at position 0, the root has two choices and its children start at int 6. Both the present and the new code write 2, -1, 97, 98, -6, 2 for the root, then -1, 0, 98, 1 for the child. In the child, prefixIndex is 0 because "a" ends there, and the new check passes because "ab" still has a byte at index 1.

Tests should pin down that exact sequence, a nonzero start position so that the child position shifts by the same amount, and a list where one run has several entries and another completes at once. For failures, they should cover "a" twice, "a" twice alongside "b" so the repeat lies under a branch, and a single empty byte string, each expecting the requirement failure. An empty range should keep failing that way too. I also want the method comment to state the node layout and the need for distinct entries, since the checks now depend on both being understood.

@@ -1,7 +1,7 @@
 /*
  * Holds three separate static helpers. The first is a preview composable that renders centered
  * background content unless its group is skipped. The second is a recursive writer that encodes a
- * sorted list of byte strings as a trie of 32-bit ints. The third checks whether a collection's
+ * sorted list of distinct byte strings as a trie of 32-bit ints. The third checks whether a collection's
  * own comparator equals a given one. The trie writer appends each node to trieBytes and builds
  * that node's children in a separate buffer. It appends the buffer after the node and refers to
  * children by negated positions counted from startPosition.
@@ -34,7 +34,14 @@
     /**
      * Writes the node for entries fromIndex to toIndex-1, which all share their first byteIndex
      * bytes. startPosition is the int position at which trieBytes will begin in the output, so
-     * written positions are absolute. An empty range fails the requirement.
+     * written positions are absolute.
+     *
+     * <p>A select node is its choice count, its prefix index, one unsigned byte per choice and one
+     * outcome per choice. A scan node is its negated byte count, its prefix index, the scanned
+     * bytes and one outcome. See writeOutcome for what an outcome holds.
+     *
+     * <p>The range must be sorted and its entries distinct. An empty range, an entry shorter than
+     * byteIndex, a repeated entry and a lone entry of exactly byteIndex bytes fail the requirement.
      */
     public static void writeTrieNodes(long startPosition, Buffer2 trieBytes, int byteIndex, ArrayList byteStringsSortedByIndex,
             int fromIndex, int toIndex, ArrayList indexResults) {
@@ -56,21 +63,22 @@
             if (byteIndex == from.size()) {
                 prefixIndex = ((Number) indexResults.get(fromIndex)).intValue();
                 fromIndex++;
+                // Nothing is left to select or scan if that was the only entry, and a second entry
+                // that ends here can only be a repeat of it.
+                if (fromIndex == toIndex || ((EmptyByteString) byteStringsSortedByIndex.get(fromIndex)).size() == byteIndex) {
+                    MultiModeHandler.failRequirement("Failed requirement.");
+                    return;
+                }
                 from = (EmptyByteString) byteStringsSortedByIndex.get(fromIndex);
             } else {
                 prefixIndex = -1;
             }
             // The entries differ at byteIndex: write a node that selects by that byte.
             if (from.getByte(byteIndex) != to.getByte(byteIndex)) {
-                // Counts distinct bytes at byteIndex. Because the list is sorted, each change
-                // between neighbours starts a new choice; for example, bytes a, a, b, c give 3.
-                int selectChoiceCount = 1;
-                for (int i = fromIndex + 1; i < toIndex; i++) {
-                    if (((EmptyByteString) byteStringsSortedByIndex.get(i - 1)).getByte(byteIndex)
-                            != ((EmptyByteString) byteStringsSortedByIndex.get(i)).getByte(byteIndex)) {
-                        selectChoiceCount++;
-                    }
-                }
+                // Because the list is sorted, each run of equal bytes at byteIndex is one choice;
+                // for example, bytes a, a, b, c from index 0 give the bounds 0, 2, 3, 4 and 3 choices.
+                ArrayList<Integer> runBounds = findRunBounds(byteStringsSortedByIndex, byteIndex, fromIndex, toIndex);
+                int selectChoiceCount = runBounds.size() - 1;
                 // Children start after this node's 2 header ints, one byte per choice and one
                 // pointer per choice. For example, with 3 choices, an empty trieBytes and
                 // startPosition 0, the children start at int 8.
@@ -79,39 +87,14 @@
                 trieBytes.writeInt(prefixIndex);
                 // Each distinct byte is written once, unsigned, in the same order as the pointers
                 // that follow.
-                for (int i = fromIndex; i < toIndex; i++) {
-                    byte rangeByte = ((EmptyByteString) byteStringsSortedByIndex.get(i)).getByte(byteIndex);
-                    if (i == fromIndex || rangeByte != ((EmptyByteString) byteStringsSortedByIndex.get(i - 1)).getByte(byteIndex)) {
-                        trieBytes.writeInt(rangeByte & 0xff);
-                    }
+                for (int choice = 0; choice < selectChoiceCount; choice++) {
+                    EmptyByteString runStart = (EmptyByteString) byteStringsSortedByIndex.get(runBounds.get(choice));
+                    trieBytes.writeInt(runStart.getByte(byteIndex) & 0xff);
                 }
                 Buffer2 childNodes = new Buffer2();
-                int rangeEnd;
-                // Each pass finds the run [fromIndex, rangeEnd) that shares rangeByte and writes
-                // one pointer for it.
-                for (; fromIndex < toIndex; fromIndex = rangeEnd) {
-                    byte rangeByte = ((EmptyByteString) byteStringsSortedByIndex.get(fromIndex)).getByte(byteIndex);
-                    int rangeStart = rangeEnd = fromIndex + 1;
-                    while (true) {
-                        if (rangeEnd >= toIndex) {
-                            rangeEnd = toIndex;
-                            break;
-                        }
-                        if (rangeByte != ((EmptyByteString) byteStringsSortedByIndex.get(rangeEnd)).getByte(byteIndex)) {
-                            break;
-                        }
-                        rangeEnd++;
-                    }
-                    // A run of one entry that ends right after this byte stores its result
-                    // directly. Any other run gets a negated child position and is written
-                    // recursively into childNodes.
-                    if (rangeStart == rangeEnd && byteIndex + 1 == ((EmptyByteString) byteStringsSortedByIndex.get(fromIndex)).size()) {
-                        trieBytes.writeInt(((Number) indexResults.get(fromIndex)).intValue());
-                    } else {
-                        trieBytes.writeInt((int) (childNodes.size / 4L + childNodesOffset) * -1);
-                        writeTrieNodes(childNodesOffset, childNodes, byteIndex + 1, byteStringsSortedByIndex, fromIndex, rangeEnd,
-                                indexResults);
-                    }
+                for (int choice = 0; choice < selectChoiceCount; choice++) {
+                    writeOutcome(childNodesOffset, trieBytes, childNodes, byteIndex + 1, byteStringsSortedByIndex,
+                            runBounds.get(choice), runBounds.get(choice + 1), indexResults);
                 }
                 // Children are appended only after all pointers, which matches the
                 // childNodesOffset computed earlier.
@@ -135,25 +118,52 @@
             for (; byteIndex < scanEnd; byteIndex++) {
                 trieBytes.writeInt(from.getByte(byteIndex) & 0xff);
             }
-            // A single remaining entry must end exactly after the scanned bytes. Its result then
-            // takes the pointer's place.
-            if (fromIndex + 1 == toIndex) {
-                if (scanEnd == ((EmptyByteString) byteStringsSortedByIndex.get(fromIndex)).size()) {
-                    trieBytes.writeInt(((Number) indexResults.get(fromIndex)).intValue());
-                    return;
-                }
-                MultiModeHandler.failCheck("Check failed.");
-                return;
-            }
+            // A single remaining entry was compared with itself, so it always ends at scanEnd and
+            // its result is the outcome. Several entries always get a child node.
             Buffer2 childNodes = new Buffer2();
-            // childNodes is still empty here, so the value written is simply -childNodesOffset.
-            trieBytes.writeInt((int) (childNodes.size / 4L + childNodesOffset) * -1);
-            writeTrieNodes(childNodesOffset, childNodes, scanEnd, byteStringsSortedByIndex, fromIndex, toIndex, indexResults);
+            writeOutcome(childNodesOffset, trieBytes, childNodes, scanEnd, byteStringsSortedByIndex, fromIndex, toIndex,
+                    indexResults);
             trieBytes.writeAll(childNodes);
             return;
         }
         // Reached only when fromIndex >= toIndex.
         MultiModeHandler.failRequirement("Failed requirement.");
+    }
+
+    /**
+     * Returns the start index of each run of neighbouring entries that share the byte at byteIndex,
+     * followed by toIndex. Each element is therefore also the exclusive end of the run before it.
+     */
+    private static ArrayList<Integer> findRunBounds(ArrayList byteStringsSortedByIndex, int byteIndex, int fromIndex,
+            int toIndex) {
+        ArrayList<Integer> runBounds = new ArrayList<>();
+        byte runByte = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            byte rangeByte = ((EmptyByteString) byteStringsSortedByIndex.get(i)).getByte(byteIndex);
+            if (i == fromIndex || rangeByte != runByte) {
+                runBounds.add(i);
+                runByte = rangeByte;
+            }
+        }
+        runBounds.add(toIndex);
+        return runBounds;
+    }
+
+    /**
+     * Writes the int that says what follows once the first byteIndex bytes of entries fromIndex to
+     * toIndex-1 have matched. A lone entry that ends there stores its result directly. Any other
+     * range stores a negated child position, and its node is written into childNodes, which will
+     * begin at childNodesOffset in the output.
+     */
+    private static void writeOutcome(long childNodesOffset, Buffer2 trieBytes, Buffer2 childNodes, int byteIndex,
+            ArrayList byteStringsSortedByIndex, int fromIndex, int toIndex, ArrayList indexResults) {
+        if (fromIndex + 1 == toIndex && byteIndex == ((EmptyByteString) byteStringsSortedByIndex.get(fromIndex)).size()) {
+            trieBytes.writeInt(((Number) indexResults.get(fromIndex)).intValue());
+            return;
+        }
+        // The position is taken before the recursive call makes childNodes grow.
+        trieBytes.writeInt((int) (childNodes.size / 4L + childNodesOffset) * -1);
+        writeTrieNodes(childNodesOffset, childNodes, byteIndex, byteStringsSortedByIndex, fromIndex, toIndex, indexResults);
     }
 
     public static boolean hasSameComparator(Comparator comparator, Collection collection) {
